The backup list's selection is read differently in different places. The title count ignores disabled rows, but the needed size and the list of types sent on include any checked row. The cloud temp-folder check sums every row rather than the shown ones. The cloud button starts a backup even when nothing is checked. The SD card button compares sizes from whenever the space line was last refreshed, and passes the check if it never was. Rebuilding the list also throws away the user's checks. The selection should be one thing, read the same way everywhere and current at click time.

Today the presenter has no single notion of "the selection". Each consumer walks mapList on its own and applies its own rule. getSelectCount skips rows where isEnableItem is false and counts those whose MAP_CHECK equals true, over the first listViewCount rows. getBackupNeedSpace also walks the first listNum rows, but its own comment says it sums checked rows "whether or not they are enabled". setIntTypeList, which fills mIntTypeList for both next buttons, likewise takes every checked row without looking at MAP_ENABLE. setBackupTempPath, on the cloud path, is looser still. It loops to mapList.size() rather than listViewCount, so the free space it demands can cover rows the other methods never see.

A disabled row can end up checked because handlerItemClick toggles MAP_CHECK without consulting MAP_ENABLE. The activity probably guards this, since it tests isEnableItem(position) before calling handlerItemClick. The presenter itself does not enforce it, though. Take three rows: A enabled and checked at 100 MB, B disabled but checked through an unguarded toggle at 50 MB, and C enabled and unchecked. Today the title reads a count of 1, the space line reports 150 MB needed, and the type list sent to the next screen holds the ordinals of A and B. The user sees one selected item but is charged for, and backs up, two.

The SD card path has a second weakness. handlerNextButtonSDCardClick compares needSizeB with availSize, and only getSpaceInfo sets those fields. The comment in that method admits that if getSpaceInfo never ran, both are 0 and the check passes. In that case needSizeStr and availSizeStr are still null and go into the bundle as null. Even when getSpaceInfo did run, the comparison uses whatever the sizes were at that moment. Suppose the selection needs 3 GB and the card has 1 GB, and no space line was computed. The click today starts the next screen with null size strings. It should show the no-space dialog.

The cloud path has its own gap. handlerNextButtonCloudClick checks the network, picks a temp path, deletes leftovers under path + "backup", sets the global files path and starts the progress screen for a result. It does all of this with nothing checked. With an empty selection setBackupTempPath needs 0 bytes, so the default path fits whenever it has any usable space. The progress screen then starts with an empty AppList. The SD path, by contrast, starts nothing when mIntTypeList is empty.

Finally, getDataMapList rebuilds mapList from scratch, and its comment says so: all earlier checks are lost. Each enabled row comes back checked. If the activity rebuilds the list while the screen is alive, for example after data changes, the user's choices silently reset.

I want one place that decides which rows form the selection, and every consumer reading from it. I'll add a small private SelectionSummary holding the count, the summed size in bytes, and the ordinals in row order. A private collectSelection(int rows) fills it in a single pass over the first rows of mapList. A row counts only when isCheckedItem says it is both enabled and checked. Then getSelectCount returns the summary's count and getBackupNeedSpace returns its size. setIntTypeList clears mIntTypeList and adds the summary's ordinals. mIntTypeList stays the field it is, since gotoProgressView and the SD path put it in their bundles.

A narrower alternative would patch each loop to add the isEnableItem test. That keeps four near-identical walks that can drift apart again, and the cloud path would still need its own loop. Another option is to make handlerItemClick refuse disabled rows and leave the loops alone. That prevents new bad state, but the loops would still disagree if a row ever arrived checked and disabled. I'll do both: the summary is the rule, and handlerItemClick returns early for a disabled row without redrawing, so the state cannot drift in the first place. For the activity, which already checks isEnableItem first, this changes nothing.

For the SD button I'll call getSpaceInfo at the start of the click. That recomputes availSize and availSizeStr from the card, and needSizeB and needSizeStr from the current selection, before the comparison. The bundle then always carries fresh strings, never null. The ordering of the rest stays as it is. An empty selection gives needSizeB 0, which never exceeds availSize, so it still falls through to the "nothing starts" branch. I'll rewrite the stale comment there, the field comment on needSizeB and availSize, and the class comment that says getSpaceInfo "should run before that click".

For the cloud button I'll collect the summary first and return at once when it is empty. That happens before the network toast, the temp-path choice and the deletion of leftovers. setBackupTempPath then takes the needed size as a parameter instead of summing mapList itself. The free-space demand thus comes from the same rows whose ordinals gotoProgressView sends, namely the first listViewCount enabled and checked ones. With 300 MB selected it still needs 600 MB, as its comment says. Only the row set behind the 300 MB changes. The unused ActivityManager lines in that method stay; they are not part of this.

For keeping checks across rebuilds, a private rememberChecks collects the MAP_CHECK values of the old mapList, keyed by the MAP_DATA_TYPE object. It only takes rows that were enabled. A row that was disabled was never choosable, and its false flag should not keep it unchecked once it becomes enabled. getDataMapList reads this map before building the new rows. An enabled row whose type was remembered gets the remembered flag. Any other enabled row starts checked, and every disabled row starts unchecked. On the first call mapList is null, the map is empty and the result matches today's defaults exactly. So the activity's initial load is unaffected. Example: A and B are both enabled and checked, the user unchecks B, and the list is rebuilt with a new enabled type D. Today A, B and D all come back checked. Afterwards A and D are checked and B stays unchecked.

Edge cases matter here. collectSelection keeps the existing contract that the row count must not exceed mapList's size. The listViewCount field comment already warns about this, and I won't quietly change which exceptions escape. It casts MAP_SIZE to Long and MAP_DATA_TYPE to DataType, as the old loops did, so a malformed row fails the same way. The old `iValue >= 0` test in setIntTypeList could never be false for an ordinal, so dropping it changes nothing. The check flag is read with Boolean.TRUE.equals, which gives the same answer as the old equals(true) for the Booleans getDataMapList stores. handlerMarkAllButtonClick and isUnMarkAllItems already skip disabled rows, so they agree with the new rule and I leave them alone. The unchanged getNeedSpaceString goes through getBackupNeedSpace, so the space line now excludes disabled rows automatically.

Tests should pin down the following. With a checked disabled row present, the title count, the needed size and the type list all exclude it. handlerItemClick on a disabled row leaves its flag and does not notify the adapter. An SD click with no prior getSpaceInfo and a selection larger than the card shows the no-space dialog rather than starting. A cloud click with nothing checked starts no activity, shows no toast and deletes nothing. A second getDataMapList keeps an enabled row's unchecked state, checks a newly listed enabled type, and leaves a previously disabled, now enabled type checked.

@@ -1,11 +1,14 @@
 /*
  * Builds the rows of a backup data-type list, tracks which rows the user checks and works out how
  * much space the checked types need. It then starts the next screen for either an SD card backup
- * or a cloud backup. getDataMapList fills mapList from DataTypeList, filtered by a support mask.
- * setListViewCount then bounds most of the counting and toggling methods, which read and write
- * each row's check flag. getSpaceInfo stores the needed and available sizes that
- * handlerNextButtonSDCardClick compares and passes on, so it should run before that click. The
- * cloud path instead checks the network, picks a temporary folder with room for twice the
+ * or a cloud backup. getDataMapList fills mapList from DataTypeList, filtered by a support mask,
+ * and keeps the check flag of enabled rows that were already listed. setListViewCount then bounds
+ * most of the counting and toggling methods, which read and write each row's check flag. Only
+ * rows that are both enabled and checked make up the selection, and the title count, the needed
+ * size, the type list and both next buttons all read it the same way. getSpaceInfo stores the
+ * needed and available sizes for display, and handlerNextButtonSDCardClick measures them again
+ * before it compares them and passes them on. The cloud path returns early when nothing is
+ * selected, and otherwise checks the network, picks a temporary folder with room for twice the
  * selection and starts a progress screen for a result.
  */
 package com.talletia.backup.presenter;
@@ -82,8 +85,8 @@
     private List<Map<String, Object>> mapList = null;  // Showed content to User view
 
     /**
-     * Both values are in bytes. getSpaceInfo sets them and handlerNextButtonSDCardClick reads
-     * them, and they stay 0 until getSpaceInfo runs.
+     * Both values are in bytes. getSpaceInfo sets them, and handlerNextButtonSDCardClick runs it
+     * again before it reads them. They stay 0 until getSpaceInfo first runs.
      */
     private double needSizeB = 0; // The selected backup size
     private double availSize = 0; // SDcard available size
@@ -98,8 +101,8 @@
 
     
     /**
-     * Ordinals of the checked data types. getListViewSelectedItem rebuilds this list before each
-     * start of a next screen.
+     * Ordinals of the enabled, checked data types. getListViewSelectedItem rebuilds this list
+     * before each start of a next screen.
      */
     ArrayList<Integer> mIntTypeList = new ArrayList<Integer>();  // Selected data type list
     /**
@@ -123,6 +126,66 @@
 
     public void setListViewCount(int listViewCount) {
         this.listViewCount = listViewCount;
+    }
+
+    /**
+     * What the enabled, checked rows among the first rows of mapList add up to: how many there
+     * are, the sum of their MAP_SIZE values in bytes and their data type ordinals in row order.
+     * Disabled rows never count, even when their check flag is set.
+     */
+    private static final class SelectionSummary {
+        private int count = 0;
+        private long size = 0;
+        private final ArrayList<Integer> ordinals = new ArrayList<Integer>();
+
+        private boolean isEmpty() {
+            return count == 0;
+        }
+    }
+
+    /**
+     * Walks the first rows of mapList once and sums up the selection. Like the other row methods,
+     * rows must not exceed mapList's size. Sizes must be stored as Long and data types as DataType
+     * for the casts to work.
+     */
+    private SelectionSummary collectSelection(int rows) {
+        SelectionSummary summary = new SelectionSummary();
+        for (int i = 0; i < rows; i++) {
+            if (!isCheckedItem(i))
+                continue;
+
+            Map<String, Object> row = mapList.get(i);
+            summary.count++;
+            summary.size += (Long) row.get(MAP_SIZE);
+            DataType type = (DataType) row.get(MAP_DATA_TYPE);
+            summary.ordinals.add(type.ordinal());
+        }
+        return summary;
+    }
+
+    /**
+     * True when the row is enabled and its check flag is set.
+     */
+    private boolean isCheckedItem(int index) {
+        return isEnableItem(index) && Boolean.TRUE.equals(mapList.get(index).get(MAP_CHECK));
+    }
+
+    /**
+     * Check flags of the enabled rows built by the last getDataMapList call, keyed by their
+     * MAP_DATA_TYPE value. Empty before the first call.
+     */
+    private Map<Object, Boolean> rememberChecks() {
+        Map<Object, Boolean> checks = new HashMap<Object, Boolean>();
+        if (mapList == null)
+            return checks;
+
+        for (Map<String, Object> row : mapList) {
+            Object check = row.get(MAP_CHECK);
+            if (Boolean.TRUE.equals(row.get(MAP_ENABLE)) && check instanceof Boolean) {
+                checks.put(row.get(MAP_DATA_TYPE), (Boolean) check);
+            }
+        }
+        return checks;
     }
 
     /**
@@ -201,11 +264,14 @@
     }
 
     /**
-     * Rebuilds mapList from scratch, so all earlier checks are lost. Each enabled row starts
-     * checked and each disabled row unchecked. The number column holds the item count, three
-     * spaces, and the update notice when the type has an update.
+     * Rebuilds the rows of mapList. An enabled row whose data type was enabled in the previous
+     * call keeps the check flag it had then; any other enabled row starts checked, and each
+     * disabled row starts unchecked. On the first call every enabled row starts checked. The
+     * number column holds the item count, three spaces, and the update notice when the type has
+     * an update.
      */
     public List<Map<String, Object>> getDataMapList() {
+        Map<Object, Boolean> previousChecks = rememberChecks();
         List<BackupDataItemInfo> dataList = loadDataList();
         mapList = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < dataList.size(); i++) {
@@ -215,8 +281,10 @@
             map.put(MAP_NAME, context.getString(dataList.get(i).getNameRes()));
             map.put(MAP_SIZE, dataList.get(i).getSize());
             map.put(MAP_SIZE_STRING, getSizeUnit(dataList.get(i).getSize()));
-            map.put(MAP_CHECK, dataList.get(i).isEnable());
-            map.put(MAP_ENABLE, dataList.get(i).isEnable());
+            boolean enable = dataList.get(i).isEnable();
+            Boolean previousCheck = previousChecks.get(dataList.get(i).getDataID());
+            map.put(MAP_CHECK, enable && (previousCheck == null || previousCheck));
+            map.put(MAP_ENABLE, enable);
             boolean bUpdated = dataList.get(i).isUpdate();
             map.put(MAP_UPDATE, bUpdated);
             String apkUpdated = "";
@@ -298,23 +366,21 @@
         return (Boolean) mapList.get(index).get(MAP_ENABLE);
     }
 
+    /**
+     * Counts the enabled, checked rows among the first listViewCount.
+     */
     public int getSelectCount() {
-        int count = 0;
-        for (int i = 0; i < listViewCount; i++) {
-            if (!isEnableItem(i))
-                continue;
-
-            if (mapList.get(i).get(MAP_CHECK).equals(true)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Toggles the row without looking at MAP_ENABLE, then redraws the adapter.
+        return collectSelection(listViewCount).count;
+    }
+
+    /**
+     * Toggles an enabled row, then redraws the adapter. A disabled row is left as it is and
+     * nothing is redrawn, so it can never join the selection.
      */
     public void handlerItemClick(TwoLineContainsPicAdapter adapter, int position) {
+        if (!isEnableItem(position))
+            return;
+
         boolean bCheck = (Boolean) mapList.get(position).get(MAP_CHECK);
         mapList.get(position).put(MAP_CHECK, !bCheck);
         adapter.notifyDataSetChanged();
@@ -359,16 +425,9 @@
      * @param listNum is showed item count
      */
     private long getBackupNeedSpace(int listNum) {
-        // Sums MAP_SIZE of the checked rows among the first listNum, whether or not they are
-        // enabled. Sizes must be stored as Long for the cast to work.
-        long size = 0;
-        for (int i = 0; i < listNum; i++) {
-            if (mapList.get(i).get(MAP_CHECK).equals(true)) {
-                long tmp = (Long)mapList.get(i).get(MAP_SIZE);
-                size += tmp;
-            }
-        }
-        return size;
+        // Sums MAP_SIZE of the enabled, checked rows among the first listNum, the same rows that
+        // the title count and the type list take.
+        return collectSelection(listNum).size;
     }
 
     /**
@@ -376,8 +435,9 @@
      */
     public void handlerNextButtonSDCardClick(Class<? extends Activity> cls, boolean m_bHoldEvent) {
         try {
-            // Compares raw byte counts from the last getSpaceInfo call. If it never ran, both are
-            // 0 and the check passes.
+            // Measures the selection and the free space again, so the check and the bundle match
+            // the rows as they are checked now and not as they were at the last getSpaceInfo call.
+            getSpaceInfo();
             if (needSizeB > availSize) {
             	/* Show dialog information when available storage is not enough */
 				BackupDialog.showNoSpaceSelection(context, m_bHoldEvent);
@@ -411,31 +471,28 @@
     }
 
     /**
-     * Collects the ordinals of the checked data types among the first listViewCount rows, in row
-     * order.
+     * Collects the ordinals of the enabled, checked data types among the first listViewCount
+     * rows, in row order.
      */
     private void setIntTypeList() {
         mIntTypeList.clear();
-        DataType type = DataType.NONEAPP;
-        for (int i = 0; i < listViewCount; i++) {
-            if (mapList.get(i).get(MAP_CHECK).equals(true)) {
-                type = (DataType) mapList.get(i).get(MAP_DATA_TYPE);
-                int iValue = type.ordinal();
-                if (iValue >= 0)
-                    mIntTypeList.add(iValue);
-            }
-        }
-    }
-
-    /**
-     * Without a network, a toast is shown and nothing else happens. An empty path means no place
-     * had room, and the no-memory dialog is shown. Otherwise leftovers under path + backup are
-     * deleted, the path becomes the global files path, and the progress screen starts.
+        mIntTypeList.addAll(collectSelection(listViewCount).ordinals);
+    }
+
+    /**
+     * Nothing happens when no enabled row among the first listViewCount is checked, as on the SD
+     * card path. Without a network, a toast is shown and nothing else happens. An empty path
+     * means no place had room, and the no-memory dialog is shown. Otherwise leftovers under path +
+     * backup are deleted, the path becomes the global files path, and the progress screen starts.
      */
     public void handlerNextButtonCloudClick(Class<? extends Activity> cls) {
 
+        SelectionSummary selection = collectSelection(listViewCount);
+        if (selection.isEmpty())
+            return;
+
         if (networkIsAvailable()) {
-            String path = setBackupTempPath();
+            String path = setBackupTempPath(selection.size);
             if (path.equals(""))
                 showResultDialog(DIALOG_NO_MEMORY);
             else {
@@ -465,19 +522,12 @@
 
     }
 
-    private String setBackupTempPath() {
-        // Needs twice the selected size. Usable space at the default file path above that picks
-        // it; otherwise a mounted SD card with at least that much space picks .backupTmp there
-        // and sets temp_position to 1. Example: 300 MB selected needs 600 MB. Returns "" when
-        // neither fits. Counts all rows of mapList, not only the first listViewCount.
+    private String setBackupTempPath(long needSize) {
+        // Needs twice needSize, the byte size of the selection that is sent on. Usable space at
+        // the default file path above that picks it; otherwise a mounted SD card with at least
+        // that much space picks .backupTmp there and sets temp_position to 1. Example: 300 MB
+        // selected needs 600 MB. Returns "" when neither fits.
         String path = "";
-        int num = mapList.size();
-        long needSize = 0;
-        for (int i = 0; i < num; i++) {
-            if (mapList.get(i).get(MAP_CHECK).equals(true)) {
-                needSize += (Long) mapList.get(i).get(MAP_SIZE);
-            }
-        }
 
         ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
